When a document is slow to load, or its server never answers, the viewer leaves the user with nothing but the progress state. The retry button only appears once the web view reports an error, so the only way out is to leave the screen and open the document again. After about twenty seconds without a result, the screen should show the document error with its retry button. Giving up must not cost anyone a slow document: if the load finishes later, the document should still appear. Reported errors and fast loads should behave as they do today.

The error view follows three web view callbacks. `onPageStarted` makes it visible in `ErrorView.PROGRESS`, a main-frame error turns it into `ErrorView.ERROR_WITH_BUTTON`, and `onPageFinished` hides it if `failed` is not set. Both ways out of progress depend on the web view saying something. If a load stalls, neither an error nor a finish arrives, and the progress state stays for as long as the stall does.

The retry listener already does what a user in that position needs: it loads the same viewer URL again. It just can't be reached, because the button only comes with the error mode. So the missing piece is a clock, not a new kind of recovery. If nothing conclusive has happened after a fixed time, I show the error that already exists, with the button that already works.

The harder question is what happens to the load once time is up. Calling `stopLoading` and treating it as failed is the obvious choice, but it would make things worse for someone on a poor connection. A document that takes half a minute opens today, and it would stop opening. Stopping a load may also trigger a finish callback of its own, which would have to be told apart from a real one. I prefer to let the load carry on behind the error view. The timeout then only offers a retry and decides nothing.

That works with the `failed` flag as it is, provided the timeout leaves it alone. `onPageFinished` hides the error view whenever `failed` is false, so a late finish after a timeout uncovers the document with no extra state. A real main-frame error still sets the flag and keeps the error on screen. The timeout path needs a comment saying this, because setting `failed` there would look like a natural tidy-up and would break late loads.

The clock has to start with the `loadUrl` call and not only in `onPageStarted`. I'm not certain how early the web view reports a page start when the server hasn't answered at all, and that is exactly the case that matters. So the first load and the retry both go through one small function that starts the clock and then loads. `onPageStarted` starts it afresh, so a redirect gets its full time. Each start drops the pending callback first, so there is never more than one. Since the timeout can now fire before any page start, it makes the error view visible itself.

The clock must also stop at the right moments. A finish stops it, otherwise the error would cover a document the user is already reading. A main-frame error stops it too, otherwise the timeout would later replace the reported description with an empty one. A subresource error must not stop it, because the page itself is still pending, so the cancellation belongs inside the existing `isForMainFrame` check. Leaving the screen stops it in `onDestroy`, so the pending callback doesn't hold on to the activity.

Take a page that starts one second after the load call and finishes at thirty-five seconds. Under the present lines the user sees progress from second one to second thirty-five, then the document. With the clock, progress lasts until second twenty-one, the error with the retry button follows, and at thirty-five `failed` is still false, so the view goes away and the document shows. If the server never answers and no page start is reported, the present lines offer no retry at all, while the new ones offer it at twenty seconds.

Now take a load whose page starts at one second and which fails at five with the description "net::ERR_NAME_NOT_RESOLVED". Today the title, that description and the button appear at five seconds. They still do, through a shared helper that makes the same three calls in the same order, and nothing changes at second twenty-one because the clock is already stopped. The timeout has no description of its own, so it passes null. The error path can already pass null when `error` is null, so the view is being given nothing new, and it also clears any text left from an earlier failure.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the web view. The first load starts in `onCreate`, before the view is attached, and a view's own queue behaves differently before and after attachment. A handler lets me post and remove the callback the same way throughout. Twenty seconds is a judgement: long enough that an ordinary conversion in the viewer probably finishes first, short enough that a stuck user isn't left waiting long. Since a late finish still wins, a slightly wrong guess costs little. The callers that build intents with `createIntent` have no reason to choose a value, so it stays a private constant.

One case needs checking on a device. Pressing retry while the slow load is still running replaces it, and the web view may report a finish for the abandoned page. That would hide the view and stop the clock until the new page start brings both back. I expect a brief blank at most when the server responds, but with a silent server it could last longer.

Tests should call the client callbacks and advance the main looper. A started page shows the retry mode after twenty seconds and not before, and a finish after that hides the view. A finish or a main-frame error within the time leaves nothing pending, and the error keeps its description. A subresource error leaves the clock running. Pressing retry after a timeout loads the same URL and gives it a fresh twenty seconds.

@@ -2,7 +2,9 @@
  * Loads a document URL from the intent inside an embedded viewer page. The WebViewClient drives
  * the shared error view: each page start shows it in progress mode, and a main-frame error
  * switches it to an error with a retry button. A finished load hides it only if no error came
- * first. Retry reloads the same viewer URL.
+ * first. A load still without a result after SLOW_LOAD_MS gets the same error and button, but it
+ * goes on behind them and still shows the document if it finishes. Retry reloads the same viewer
+ * URL.
  */
 package com.welmeria.uikit.activities.viewer.online
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,9 +34,22 @@
 
     private lateinit var binding: ActivityOnlineDocumentViewerBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Offers a retry without giving up on the load: it is neither stopped nor marked as failed, so
+    // a late onPageFinished still hides the error view and shows the document.
+    private val slowLoad = Runnable {
+        // The load may be stuck before its first onPageStarted, which would have shown the view.
+        binding.errorView.visibility = View.VISIBLE
+        showLoadError(null)
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
+
+        /** How long a load may go without a result before the retry button is offered. */
+        private const val SLOW_LOAD_MS = 20_000L
         private const val DOCS_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
 
         /**
@@ -74,6 +91,8 @@
                 failed = false
                 binding.errorView.visibility = View.VISIBLE
                 binding.errorView.changeType(ErrorView.PROGRESS)
+                // Counts afresh for each page, so a redirect gets the full time.
+                startSlowLoadTimer()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -81,21 +100,51 @@
                 // images are ignored, so one missing asset does not cover the page.
                 if (request?.isForMainFrame != false) {
                     failed = true
-                    binding.errorView.setErrorTitle(getString(R.string.uikit_document_error))
-                    binding.errorView.setErrorDescription(error?.description?.toString())
-                    binding.errorView.changeType(ErrorView.ERROR_WITH_BUTTON)
+                    // Otherwise the timer would later wipe the description shown here.
+                    stopSlowLoadTimer()
+                    showLoadError(error?.description?.toString())
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                stopSlowLoadTimer()
                 if (!failed) binding.errorView.visibility = View.GONE
             }
         }
         binding.errorView.setButtonText(getString(R.string.uikit_retry))
         // Retry reloads the viewer URL, and onPageStarted then switches the error view back to
         // progress.
-        binding.errorView.setOnRetryListener { binding.webView.loadUrl(url) }
-        binding.webView.loadUrl(url)
+        binding.errorView.setOnRetryListener { load(url) }
+        load(url)
+    }
+
+    override fun onDestroy() {
+        stopSlowLoadTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * The timer starts here as well as in onPageStarted, so that a server that never answers is
+     * covered too.
+     */
+    private fun load(viewerUrl: String) {
+        startSlowLoadTimer()
+        binding.webView.loadUrl(viewerUrl)
+    }
+
+    private fun startSlowLoadTimer() {
+        stopSlowLoadTimer()
+        handler.postDelayed(slowLoad, SLOW_LOAD_MS)
+    }
+
+    private fun stopSlowLoadTimer() {
+        handler.removeCallbacks(slowLoad)
+    }
+
+    private fun showLoadError(description: String?) {
+        binding.errorView.setErrorTitle(getString(R.string.uikit_document_error))
+        binding.errorView.setErrorDescription(description)
+        binding.errorView.changeType(ErrorView.ERROR_WITH_BUTTON)
     }
 
     override fun onSupportNavigateUp(): Boolean {
